When both withdrawal channels are switched off in the init data, the withdraw dialog hides both of its rows and leaves nothing to choose. Screens should be able to find out beforehand whether any channel is available, by the same rule the dialog uses.

In initView each row is shown only when its init data value is exactly "1"; anything else sets it to GONE. The two checks are independent, and nothing handles the case where both fail. With "0" for wechat and null for alipay, both rows are GONE and the user gets a sheet with no channel to tap. A screen that wants to avoid this has to read both config values itself and repeat the comparison with "1".

I want the dialog class to answer that question, since it already owns the rule. The check is static so that a screen can ask before it builds a dialog at all. I considered having the dialog refuse to open or show a message on its own, but that would change what existing screens get, and the right wording or fallback is theirs to choose. Each channel's comparison moves into a small private method that both initView and the new hasAvailableChannel use. That way the answer and the rows cannot follow different rules, and a third channel would have an obvious place to go.

For "1" and "0", the wechat row is visible and the alipay row gone, as today, and hasAvailableChannel returns true. For "0" and null both rows stay gone, as today, and it returns false. A value such as "true" or an empty string still counts as off. The check reads the config at the moment it is called, while the rows are set when initView runs, so a screen should ask right before creating the dialog. It also needs init data to be loaded, just as initView does.

A test should pin down the four on/off combinations, with false only when both are off, plus null and a value other than "1". It should also confirm that row visibility matches in each case. Screens that never ask see no difference.

@@ -40,13 +40,13 @@
     private void initView() {
 
         // Only the exact string "1" shows the row; null, empty or any other value hides it.
-        if (!"1".equals(ConfigModel.getInitData().getIncome_wechat_withdraw())) {
+        if (!isWechatEnabled()) {
             findViewById(com.sydalia.R.id.wechat_pay_ll).setVisibility(View.GONE);
         } else {
             findViewById(com.sydalia.R.id.wechat_pay_ll).setVisibility(View.VISIBLE);
         }
 
-        if (!"1".equals(ConfigModel.getInitData().getIncome_alipay_withdraw())) {
+        if (!isAliEnabled()) {
             findViewById(com.sydalia.R.id.ali_pay_ll).setVisibility(View.GONE);
         } else {
             findViewById(com.sydalia.R.id.ali_pay_ll).setVisibility(View.VISIBLE);
@@ -79,6 +79,22 @@
         });
     }
 
+    /**
+     * Tells whether at least one withdrawal channel is turned on in the current init data. Ask
+     * before creating the dialog, because with no channel on it has no row to offer.
+     */
+    public static boolean hasAvailableChannel() {
+        return isWechatEnabled() || isAliEnabled();
+    }
+
+    private static boolean isWechatEnabled() {
+        return "1".equals(ConfigModel.getInitData().getIncome_wechat_withdraw());
+    }
+
+    private static boolean isAliEnabled() {
+        return "1".equals(ConfigModel.getInitData().getIncome_alipay_withdraw());
+    }
+
     private void init() {
         // setContentView must come before initView, because the findViewById calls there need the
         // inflated layout.
